The seven-day share popup cannot tell the screen that hosts it what the user chose. Confirm and close only share and report the click. Neither one closes the popup, and the host has no way to learn that it should. A quick second tap, or tapping close after confirm, also shares again and sends a second click event.

The host should be told whether the user confirmed or cancelled, so it can dismiss the popup. Only the first choice for each shown piece of data should share and be reported. Showing new data should make the popup ready to accept a choice again.

Today `onClick` does two things, based on which button was pressed. For `confirmButton` it calls `NovelReaderUtils.shareNovel(activity, shareInfo)` and sets `extra` to "share_confirm". For `closeButton` it sets "share_cancel". Any other view returns early. It then reports `AdStatistics.report("835", "click", "7days_adopted_popup", extra)`. The header comment says plainly that neither button closes the Activity. Nothing else happens after the report, so the popup stays on screen after either choice, and the code gives the host no hook to react.

This causes two problems. First, whoever shows the view has to find the two `BdBaseImageView` buttons and attach listeners of its own. Those public fields exist, but overwriting their click listener would quietly replace this view's own `onClick` and drop the share and the report. Second, nothing in `onClick` remembers that a choice was already made. Tapping confirm twice calls `shareNovel` twice and sends two "share_confirm" events. Tapping confirm and then close sends one of each, which makes the statistics contradict themselves.

I want the view to offer a callback that the host sets. I'll make it a small nested interface with one method for confirm and one for cancel, rather than a single method with a flag, because the host's reactions to the two cases usually differ. The confirm method receives the `ShareInfo` that was shared, so the host doesn't need to keep its own copy. The listener lives in a public field next to `shareInfo` and `activity`, matching how this class already exposes its state, and it also gets a plain setter. The listener may be null. With no listener set, the click behaves as it does today apart from the single-choice rule.

I considered letting the view remove itself from its parent after a click. I chose not to, because it may be shown inside a dialog or a popup window that the host owns, and the header states that the view does not close anything itself. A callback leaves that decision where it belongs.

To count only the first choice, I add a private `actionTaken` flag. In `onClick` I first keep the existing rule that clicks from other views return before anything is reported, by checking that `v` is one of the two buttons. Then I return if `actionTaken` is already set, and otherwise set it before sharing. Once the flag is set, the final branch can be a plain else for the close button, because other views have already been excluded. The report still runs with the same four arguments and the same two extra values. The listener is called after the report, so the host can dismiss the popup without the statistics being skipped.

`setData` clears the flag. It is the call that gives the popup something to show, so a host that reuses the same view for a new `ShareInfo` gets a fresh choice. A popup whose `setData` never runs still accepts one click, because the flag starts out false. In that case `shareInfo` is still null: confirm passes null to `shareNovel` exactly as it does now, and the listener also receives null. I leave that alone, since the field's comment already documents the null case. The `setData` comment needs a line about the reset, and the header comment needs a sentence about the listener and the first-click rule, because both would otherwise describe the class incompletely.

Two examples. A user taps confirm twice in quick succession with a listener set. The current code shares twice and reports "share_confirm" twice. The new code shares once, reports once, calls `onShareConfirmed` once, and ignores the second tap. A user taps close and then, before the host dismisses the popup, taps confirm. The current code reports "share_cancel", then shares and reports "share_confirm". The new code reports "share_cancel" and calls `onShareCancelled`, and the confirm tap does nothing.

No caller is affected by names: every existing public field and method keeps its signature, and the constructor is unchanged. The one behaviour a caller would notice is that repeated clicks after the first are ignored until `setData` runs again.

A test should check that a confirm click calls `shareNovel` and the report once and calls `onShareConfirmed` with the stored info. A second click of either button should produce nothing. A close click should give "share_cancel" and `onShareCancelled`. Calling `setData` again after a choice should allow exactly one more click. A click with no listener set should still share and report without failing.

@@ -2,7 +2,8 @@
  * A share popup with a confirm button and a close button, built from the share layout. Confirm
  * shares the stored ShareInfo through NovelReaderUtils.shareNovel. Both buttons report a click
  * event under "835" with "share_confirm" or "share_cancel". Neither button closes the Activity
- * here.
+ * here; instead an optional OnShareActionListener is told which button was chosen, so the host
+ * can dismiss the popup. Only the first button click after setData is handled.
  */
 package novel.reward;
 
@@ -33,6 +34,26 @@
     public ShareInfo shareInfo;
     public Activity activity;
 
+    /**
+     * Told which button the user chose, after the click has been reported. May be null.
+     */
+    public OnShareActionListener actionListener;
+
+    /**
+     * Set once either button has been handled, so later clicks neither share nor report again.
+     * setData clears it.
+     */
+    private boolean actionTaken;
+
+    /**
+     * Receives the user's choice so the host can dismiss the popup.
+     */
+    public interface OnShareActionListener {
+        void onShareConfirmed(ShareInfo info);
+
+        void onShareCancelled();
+    }
+
     public SevenDaysShareView(Activity context) {
         super(context);
         activity = context;
@@ -46,28 +67,52 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told about the user's choice; pass null to stop notifying.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         String extra = null;
 
         // Clicks from any other view return before the event is reported.
+        if (v != confirmButton && v != closeButton) {
+            return;
+        }
+        // Only the first choice counts; later clicks on either button are ignored.
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+
         if (v == confirmButton) {
             NovelReaderUtils.shareNovel(activity, shareInfo);
             extra = "share_confirm";
-        } else if (v == closeButton) {
+        } else {
             extra = "share_cancel";
-        } else {
-            return;
         }
 
         AdStatistics.report("835", "click", "7days_adopted_popup", extra);
+
+        if (actionListener != null) {
+            if (v == confirmButton) {
+                actionListener.onShareConfirmed(shareInfo);
+            } else {
+                actionListener.onShareCancelled();
+            }
+        }
     }
 
     /**
-     * info must not be null, since its image URL is read right away.
+     * info must not be null, since its image URL is read right away. Setting new data makes the
+     * buttons accept one more choice.
      */
     public void setData(ShareInfo info) {
         shareInfo = info;
+        actionTaken = false;
         NovelContainerImageView imageView = (NovelContainerImageView) findViewById(R.id.novel_seven_free_share_img);
         imageView.setImageURI(shareInfo.getImageUrl());
     }
